The plus button in the basket list has no ceiling. Every tap raises an order's count by one, with no upper bound. The screen hosting the basket has no way to cap how many units of one item a customer may order. Stores commonly limit quantities, so the basket should accept an optional per-order maximum. Once an order reaches it, the plus button should stop working and look disabled. It should work again as soon as the count drops below the limit. Without a configured limit, the basket must behave exactly as it does today.

Today `OrderViewHolder.bind` wires the add button to `increaseQuantity` and then unconditionally posts a `StoreOrder` for the store. `increaseQuantity` sets the count to `getCount() + 1`, refreshes `countText` and posts the whole basket. Nothing compares the count against anything, so an order can grow without bound. The remove side already toggles `removeButton`'s enabled state, but only as a guard against double taps. No state in the adapter expresses a limit, so the cause is simply missing configuration.

I want the limit to be adapter state with a setter, rather than a constructor argument. The constructor is `@Inject` and built by a DI module as `new BasketAdapter(model, b)`. Changing its signature would break that call. A setter lets the activity apply a limit whenever it knows one and leaves every existing caller untouched. The field defaults to `Integer.MAX_VALUE`, so `count < maxOrderCount` holds for any realistic count and behaviour without a limit is unchanged. A value below 1 makes no sense as a cap, since every order in the basket has at least one unit. The setter treats such values as "no limit" instead of rejecting them. After changing the value it calls `notifyDataSetChanged()`, which the file already uses, so visible rows rebind and their plus buttons reflect the new limit immediately.

There are two ways to enforce the limit: quietly ignore taps, or disable the button. I do both, because each covers a different case. The button's enabled state gives visual feedback and is set on every bind, which also keeps recycled holders correct. The guard inside `increaseQuantity` protects against a tap that arrives before the state is refreshed. `increaseQuantity` now returns whether it changed anything. The click listener posts the `StoreOrder` only on success, so headers don't flash the minimum-order alert for a tap that changed nothing. The basket post moves behind the same guard for the same reason.

After a successful increase, the holder re-evaluates the add button right away. The tap that reaches the limit therefore disables the button without waiting for a rebind. Symmetrically, the count-above-1 branch of `decreaseQuantity` re-enables the add button once the count is below the limit again.

The last-unit branch removes the order and possibly the store section, so that holder is recycled anyway. The next bind sets its state, and I leave that branch alone. The `finally` block that re-enables `removeButton` and posts the basket is also untouched.

One edge case needs care: the limit can be set lower than counts already in the basket. I don't trim existing counts, because silently discarding units the user chose is worse than refusing new ones. An order at 5 with a limit of 3 keeps 5 and shows a disabled plus button. One tap on minus gives 4, and `4 < 3` is false, so plus stays disabled. Only at 2 does it come back. The comment on the field states that orders above the limit keep their count.

For concreteness, take an order with count 2 and the default limit. Tapping plus gives 3, the button stays enabled, and both the basket and the `StoreOrder` are posted, exactly as now. With `setMaxOrderCount(3)` and the same order, the first tap gives 3 and disables the button. A further tap, if it gets through, returns false and posts nothing. The count stays at 3, whereas the present code would give 4. Tapping minus then gives 2 and re-enables plus.

A test should pin down five things. The default leaves the plus button enabled and counting past any small number. With a limit of 3, a count of 3 disables the button and further increases are rejected without a `StoreOrder` post. A decrease from the limit re-enables the button. A limit of 0 or less behaves like no limit. Rebinding a recycled holder with an order below the limit must re-enable a button that a previous order had disabled.

@@ -45,9 +45,24 @@
      */
     Basket basket;
 
+    /**
+     * Highest count the plus button may reach for a single order; Integer.MAX_VALUE means no limit.
+     * Orders already above it keep their count, but cannot be raised further.
+     */
+    private int maxOrderCount = Integer.MAX_VALUE;
+
     @Inject
     public BasketAdapter(BasketViewModel viewModel, Basket basket) {
         this.basket = basket;
+    }
+
+    /**
+     * Sets the per-order limit for the plus button. A value below 1 removes the limit. Visible
+     * holders are rebound so their plus buttons reflect the new limit at once.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount < 1 ? Integer.MAX_VALUE : maxOrderCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,8 +182,13 @@
             // The spacer shows only under a section's last order: with 3 orders, only offset 2
             // shows it.
             binding.spaceView.setVisibility(position != basket.getStores().get(section).getOrders().size() - 1 ? View.GONE : View.VISIBLE);
+            // The plus button is disabled once the order has reached maxOrderCount.
+            binding.addButton.setEnabled(order.getCount() < maxOrderCount);
             binding.addButton.setOnClickListener(view -> {
-                increaseQuantity(order, section);
+                if (!increaseQuantity(order, section)) {
+                    // The limit was already reached, so nothing changed and nothing is posted.
+                    return;
+                }
                 // The StoreOrder reaches every attached StoreViewHolder, and only the one with the
                 // same store id reacts.
                 EventBus.getDefault().post(new StoreOrder(store.getStoreId(), order));
@@ -182,12 +202,19 @@
         /**
          * Raises the count in the model (for example from 2 to 3), updates the label at once, and
          * posts the basket so BasketActivity recomputes the total; the section argument is not
-         * used.
-         */
-        private void increaseQuantity(Basket.Order order, int section) {
+         * used. At or above maxOrderCount the count is left alone, the plus button is disabled and
+         * false is returned without posting; otherwise it returns true.
+         */
+        private boolean increaseQuantity(Basket.Order order, int section) {
+            if (order.getCount() >= maxOrderCount) {
+                binding.addButton.setEnabled(false);
+                return false;
+            }
             order.setCount(order.getCount() + 1);
             binding.countText.setText(order.getCount() + "");
+            binding.addButton.setEnabled(order.getCount() < maxOrderCount);
             EventBus.getDefault().post(basket);
+            return true;
         }
 
         /**
@@ -201,6 +228,8 @@
                 binding.removeButton.setEnabled(false);
                 if (order.getCount() > 1) {
                     order.setCount(order.getCount() - 1);
+                    // Dropping below the limit makes the plus button usable again.
+                    binding.addButton.setEnabled(order.getCount() < maxOrderCount);
                 } else {
                     // Last unit: drop the order, and the store section once it has no orders left
                     int position = getAdapterPosition();
